The credentials dialog lets the user press OK, or Enter (OK is the default button), with an empty user ID or password. It then puts a second modal alert on top of the modal dialog. The alert says only that the fields "Should not be Empty" and leaves the user to find which field is missing.

The dialog should tell the user up front what is still missing, and not invite a submit that will be refused. OK should become usable only when both fields are filled. A short hint inside the dialog should name the missing field or fields.

What callers read afterwards should not change.

Today the OK button is always enabled, and the root pane's default button is OK, so pressing Enter in either field fires jButton_OKActionPerformed. That handler runs both field texts through Utils.nullify. If either comes back null, it calls JOptionPane.showMessageDialog with "The User ID and Password Should not be Empty" and returns. So the user can always attempt a submit the dialog is certain to reject. The rejection is a second modal window stacked on a modal window, and its text names both fields whatever the real case. Once the alert is dismissed, focus goes back to wherever it was, not to the field that needs filling.

The cause is that validation happens only at the moment of submitting, not while typing. The dialog already has everything it needs to know, at every keystroke, whether a submit would succeed. It just doesn't ask until OK is pressed.

I want the dialog to keep OK disabled while a field is missing, and to show a one-line hint inside the dialog saying what is missing. The hint's text depends on which fields are empty: "Enter a user ID and a password.", "Enter a user ID." or "Enter a password.". Once both are present the hint is cleared and OK is enabled.

The obvious alternative is to keep the always-enabled button and only swap the popup for inline text after a failed press. That fixes the stacked modal but still invites a doomed submit.

Disabling the button also takes care of the Enter key. A disabled default button does not fire: the root pane's default action checks isEnabled, and DefaultButtonModel ignores presses while disabled. So setDefaultButton(jButton_OK) can stay exactly as it is.

The judgement of "missing" must be the same one the OK handler uses, so I reuse Utils.nullify on jTextField_user.getText() and jTextField_password.getText(). Those are the calls the handler already makes, in the same form. Utils.nullify probably maps empty, and perhaps blank, strings to null. Whatever it does exactly, the live check and the submit check cannot disagree, because both go through it. A private method returns the hint text, or null when nothing is missing. A second method applies that result: it sets OK's enabled state from it and puts the text, or an empty string, into a new status label.

To keep the state current, I attach one DocumentListener to both fields' documents, and every callback calls the update method. I write it as an anonymous class with fully qualified javax.swing.event names. That matches how initComponents already spells out java.awt.event.ActionListener, so no imports are needed. changedUpdate does not fire on plain text documents, but routing it to the same method costs nothing. The listener is attached after all components are constructed at the top of initComponents, so jLabel_status and jButton_OK exist before any callback can run. Nothing in initComponents sets text on the fields, so no callback fires during construction anyway.

The documents start empty and no document event fires for that, so the constructor has to compute the initial state. It calls the update method after initComponents, and a fresh dialog opens with OK disabled and "Enter a user ID and a password." shown.

Placement: row 6 holds OK in column 6 and Cancel in column 7, and columns 0 to 5 of that row are empty. The hint goes there, spanning six columns, with the same top and bottom insets as the buttons (5 and 20), a left inset of 10 to line up with the captions, and a WEST anchor. It gets a smaller italic Dialog font so it reads as guidance rather than a caption.

Layout stability is the one subtle part. The dialog is not resizable and its size is fixed by pack() in initComponents. Neither GridBag constraint on row 6 sets a weight. If the hint's preferred width changed with each message, column widths would be redistributed: the fields span all eight columns and Cancel fills horizontally, so its width would wobble as the user types. To prevent that, I set the longest message before pack() and pin the label's preferred size to the resulting value. The constructor's update then sets the real text. Shorter messages, and the empty string, fit within the pinned size without any relayout.

The row should still fit within the width the fields already establish. The field rows carry ipadx 406 plus 21 pixels of horizontal insets. The hint at 11-point italic is probably under 200 pixels, and OK is 60 pixels preferred plus 27 ipadx and a 7-pixel inset. Cancel is probably under about 110 with its padding and insets. So the dialog's width should not change.

The OK handler keeps its check as a safeguard, even though a disabled button should never reach it. Instead of the popup, it refreshes the hint and requests focus on the user field if that is missing, otherwise on the password field, then returns without touching accepted. The success branch is unchanged: accepted is set before setVisible(false), so the caller blocked in setVisible reads true. With the popup gone, the JOptionPane call leaves the file. It was fully qualified, so no import is orphaned.

Example one: the user types "alice" and leaves the password empty. Today OK is enabled, Enter opens the "Alert" box with the both-fields message, and the dialog stays open after it is dismissed. With the change, OK is greyed, the hint reads "Enter a password.", and Enter does nothing. Example two: the user types "alice" and then "secret" in the password field. As soon as the first password character arrives, the update method finds both present, clears the hint and enables OK. Pressing Enter sets accepted to true and hides the dialog, exactly as today.

Cancel and closing the window still leave accepted false. getUserID and getPassword still return trimmed field text, and isShouldRemember still follows the checkbox. The constructor signature is unchanged, so the authenticator keeps constructing the dialog, reading isAccepted, the two getters and isShouldRemember as before. The file's header comment says OK refuses to close on an empty field; that becomes OK staying disabled with a hint. The initComponents Javadoc lists the grid rows and must now mention the hint in columns 0 to 5 of row 6. The OK handler's comment about the alert is reworded as well.

A test should construct the dialog headlessly where possible, or at least on the event thread. It should check that OK starts disabled with the both-missing hint. Setting only the user text should show "Enter a password." with OK still disabled, and setting only the password should show "Enter a user ID.". Setting both should enable OK and empty the hint. Clearing one field again should disable OK once more. Clicking OK with both filled should leave isAccepted true and the dialog hidden. A test should also pin that the hint's preferred size is identical before and after its text changes, so the row does not shift.

@@ -2,8 +2,8 @@
  * Asks for a user ID and password for a realm in a modal dialog, titled "Proxy Authentication
  * Required" when fProxy is set. Because the dialog is modal, setVisible(true) returns only after
  * OK or Cancel hides it; the caller then reads isAccepted, getUserID, getPassword and
- * isShouldRemember. OK refuses to close while either field is empty. accepted stays false on
- * Cancel or when the window is closed.
+ * isShouldRemember. OK stays disabled while either field is empty, and a hint on the button row
+ * names what is still missing. accepted stays false on Cancel or when the window is closed.
  */
 package jalvotra;
 
@@ -27,12 +27,15 @@
         // fixed by pack().
         this.setLocation((Utils.screenDimension.width-sz.width)>>1, (Utils.screenDimension.height-sz.height)>>1);
         this.getRootPane().setDefaultButton(jButton_OK);
+        // The documents start empty without firing an event, so the initial hint and the disabled
+        // OK button have to be set here once.
+        updateOKState();
     }
     
     /**
      * Lays the form out on one GridBagLayout: the realm label on row 0, user label and field on
-     * rows 1–2, password label and field on rows 3–4, the keep checkbox on row 5, and OK and
-     * Cancel in columns 6 and 7 of row 6.
+     * rows 1–2, password label and field on rows 3–4, the keep checkbox on row 5, the hint about
+     * missing fields in columns 0–5 of row 6, and OK and Cancel in columns 6 and 7 of row 6.
      */
     private void initComponents() {
         jLabel1 = new javax.swing.JLabel();
@@ -43,6 +46,7 @@
         jLabel_realm = new javax.swing.JLabel();
         jButton_OK = new javax.swing.JButton();
         jButton_Cancel = new javax.swing.JButton();
+        jLabel_status = new javax.swing.JLabel();
         
         getContentPane().setLayout(new java.awt.GridBagLayout());
         
@@ -89,6 +93,21 @@
         gridBagConstraints.insets = new java.awt.Insets(5, 10, 0, 11);
         getContentPane().add(jTextField_password, gridBagConstraints);
         
+        // Every change to either field re-evaluates whether OK may be used and what the hint says.
+        javax.swing.event.DocumentListener fieldListener = new javax.swing.event.DocumentListener() {
+            public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+                updateOKState();
+            }
+            public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+                updateOKState();
+            }
+            public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+                updateOKState();
+            }
+        };
+        jTextField_user.getDocument().addDocumentListener(fieldListener);
+        jTextField_password.getDocument().addDocumentListener(fieldListener);
+        
         jCheckBox_keep.setText("keep the authentication info");
         jCheckBox_keep.setBorder(javax.swing.BorderFactory.createEmptyBorder(0, 0, 0, 0));
         jCheckBox_keep.setMargin(new java.awt.Insets(0, 0, 0, 0));
@@ -152,17 +171,33 @@
         gridBagConstraints.insets = new java.awt.Insets(5, 20, 20, 11);
         getContentPane().add(jButton_Cancel, gridBagConstraints);
         
+        jLabel_status.setFont(new Font("Dialog", Font.ITALIC, 11));
+        // Sized once for the longest hint so that later, shorter hints do not make the grid
+        // columns shift under the fixed-size dialog; updateOKState sets the real text after pack().
+        jLabel_status.setText(MISSING_BOTH);
+        jLabel_status.setPreferredSize(jLabel_status.getPreferredSize());
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 6;
+        gridBagConstraints.gridwidth = 6;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
+        gridBagConstraints.insets = new java.awt.Insets(5, 10, 20, 0);
+        getContentPane().add(jLabel_status, gridBagConstraints);
+        
         pack();
     }
     
     
     private void jButton_OKActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButton_OKActionPerformed
         // Both values go through Utils.nullify, and the dialog closes only when neither comes back
-        // null; otherwise an error is shown and the dialog stays open for correction.
+        // null. OK is normally disabled in that case, so this is only a safeguard: it refreshes the
+        // hint and moves the focus to the first missing field instead of closing.
         String user =  Utils.nullify(jTextField_user.getText());
         String password =  Utils.nullify(jTextField_password.getText());
         if ((user == null) || (password == null)) {
-            javax.swing.JOptionPane.showMessageDialog(this,"The User ID and Password Should not be Empty", "Alert",javax.swing.JOptionPane.ERROR_MESSAGE );
+            updateOKState();
+            if (user == null) jTextField_user.requestFocusInWindow();
+            else jTextField_password.requestFocusInWindow();
             return;
         } else {
             // accepted has to be set before hiding, because hiding releases the caller waiting in
@@ -175,6 +210,32 @@
     private boolean accepted =false;
     public boolean isAccepted() { return accepted; }
 
+    /** The longest hint; also used to size the hint label before pack(). */
+    private static final String MISSING_BOTH = "Enter a user ID and a password.";
+
+    /**
+     * Returns the hint naming the missing fields, or null when both are present. It applies the
+     * same Utils.nullify test as the OK handler, so the two can never disagree.
+     */
+    private String missingFieldsMessage() {
+        boolean noUser = Utils.nullify(jTextField_user.getText()) == null;
+        boolean noPassword = Utils.nullify(jTextField_password.getText()) == null;
+        if (noUser && noPassword) return MISSING_BOTH;
+        if (noUser) return "Enter a user ID.";
+        if (noPassword) return "Enter a password.";
+        return null;
+    }
+
+    /**
+     * Enables OK only when both fields are present and shows the matching hint, or clears it.
+     * A disabled OK also stops Enter, since it is the root pane's default button.
+     */
+    private void updateOKState() {
+        String message = missingFieldsMessage();
+        jButton_OK.setEnabled(message == null);
+        jLabel_status.setText(message == null ? "" : message);
+    }
+
     /**
      * Changes only through clicks on the keep checkbox, so it stays false unless the user ticks
      * it.
@@ -205,6 +266,7 @@
     private javax.swing.JLabel jLabel1;
     private javax.swing.JLabel jLabel2;
     private javax.swing.JLabel jLabel_realm;
+    private javax.swing.JLabel jLabel_status;
     private javax.swing.JPasswordField jTextField_password;
     private javax.swing.JTextField jTextField_user;
     // End of variables declaration//GEN-END:variables
